When a player below the required 35 drinks the speed stat potion, they get two mob effects but no word on why no stat was gained or how far off they are. They should be told how many levels they still need, since it currently looks like the potion failed.

Today the procedure has three outcomes. A potion_stat_used count of 15 or more is refused with an action-bar message. A Player whose f_36078_ is at least 35 gains 1 att_spd and 1 count, and gets two messages. Everything else lands in the final else branch. That includes every player under 35 whose count is below 15 and every non-player, which reads as 0. Those entities get the two MobEffectInstance applications (duration 800, amplifier 0) and nothing else. For a player this is the most confusing case. Every other branch explains itself, but here the stat gain silently does not happen.

I add a player-only message at the end of that else branch. It uses the same guard the file already uses everywhere, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, and the same `m_5661_(Component.m_237113_(...), true)` action-bar call as the refusal message. The missing amount is computed as 35 minus `_player.f_36078_`, matching the literal threshold in the else-if. I considered pulling 35 into a constant. I keep the file's existing inline-literal style instead, so the change stays confined to this branch and the header comment.

The effects are still applied, and they come first, so nothing about current gameplay changes. Non-players still only get the effects, because the Player check excludes them. A player at the 15-use cap never reaches this branch, because the first `>= 15` check refuses before the threshold is looked at. So a capped player who is also under 35 still sees only "You've no room for more stats to gain." Inside the else branch f_36078_ is always below 35, so the difference is at least 1. I pick "level" or "levels" so that 1 reads naturally. The header comment saying any other entity only receives two mob effects becomes incomplete, so I extend it.

Example: a player with f_36078_ 30 and count 3 currently gets the two effects and no text. Now they also see "Reach level 35 to gain stats from this potion (5 more levels needed)." With f_36078_ 34 the text ends "(1 more level needed)." A test should pin both wordings, and check that a non-player and a capped player see no new message.

@@ -2,7 +2,8 @@
  * Runs a stat potion use against PLAYER_VARIABLES_CAPABILITY on the entity. At 15 or more
  * potion_stat_used it refuses. A Player with f_36078_ of at least 35 gets 1 added to att_spd, then
  * 1 added to the count, and sees how many uses are left. Any other entity receives two mob
- * effects.
+ * effects; a Player among them (f_36078_ below 35) is also told how many levels it still needs
+ * before the potion grants stats.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -81,6 +82,13 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 800, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 800, 0));
+			// A player under the threshold still gets the effects above, and is then told how far
+			// off it is. In this branch f_36078_ is below 35, so at least 1 level is missing.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				int _missing = 35 - _player.f_36078_;
+				_player.m_5661_(Component.m_237113_("Reach level 35 to gain stats from this potion ("
+						+ _missing + (_missing == 1 ? " more level" : " more levels") + " needed)."), true);
+			}
 		}
 	}
 }
